The task centre entry image wobbles on a fixed rhythm: one second after it starts, then every four seconds, with no way for a screen to choose anything else. Some screens want a calmer reminder, others a more insistent one. Let the code that owns the view choose the time between wobbles, in milliseconds. Screens that choose nothing must keep today's rhythm, and the first wobble still comes after one second. Anything below 1500 ms should count as 1500 ms, so wobbles never run into each other. A new value may wait until the animation is next started.

The rhythm lives entirely in one call, Observable.interval(1000, 4000, TimeUnit.MILLISECONDS). The first number is the delay before the first tick and the second is the gap between later ticks. Both are literals, so every screen that embeds this view gets ticks at 1 s, 5 s, 9 s and so on, whether it wants a gentle hint or a stronger one.

Only the second number needs to be open. The one second lead-in reads as a pause before the view first asks for attention, which is a separate matter from how often it repeats, and nothing in the request calls for changing it. So I keep 1000 where it is and replace 4000 with a field, periodMs, that starts at 4000. A view whose owner never touches the new setter builds exactly the same interval as before.

I prefer a setter, setAnimPeriod, to an extra argument on setRunAnim. The period describes how the view should behave and can be set once when a screen is configured, while setRunAnim is about starting. It also leaves the signature of setRunAnim alone, so existing callers compile as they are. An XML attribute would be another route, but it needs a resource declaration outside this class, which is more than this option is worth.

A free choice of period needs a floor. Each tick plays two swings of 500 ms back to back, so a wobble lasts 1000 ms. Today's 4000 leaves three idle seconds, but a period of 200 would start new animations on the same image while the old ones were still moving it, and the rotation would jitter between them. The field animatorSet is also overwritten with a new set every time, so an overlapping older set would no longer be reachable through it. Even 1000 is too tight, because animations advance on frames and ticks are handed to the main thread, so neither end is exact.

I therefore set the floor at two swings plus 500 ms of rest, 1500 in all, and derive it from a SWING_MS constant that the two setDuration calls also use. If someone later lengthens the swing, the floor moves with it instead of quietly becoming wrong. Values below the floor are raised, not rejected with an exception: this is a decorative animation, and a poor number from a screen should not bring that screen down. Zero and negative values go the same way, so the interval never receives one.

Some values make this concrete. With 10000, the present code has nowhere to put the number and ticks at 1 s, 5 s and 9 s regardless; the new code ticks at 1 s, 11 s and 21 s. With 200, the setter stores 1500, so ticks come at 1 s, 2.5 s and 4 s, and the wobble that begins at 1 s nominally ends at 2 s, half a second before the next. With no call at all, both give 1 s, 5 s, 9 s.

The interval reads its period once, when it is built, so a timer already running keeps its old rhythm. Restarting it from inside the setter would replay the one second lead-in and make a plain configuration call start work, so I leave that to the owner, who can stop the view and start it again. The setter's comment says so, because otherwise someone would call it mid-run and wonder why nothing happened. The comment above the interval also has to change, since it states 4000 as a fixed fact.

The new method opens with the same PatchProxy guard as its neighbours, with a method number of its own, 329; I still have to check that no patch tooling expects these numbers to be registered elsewhere. A test should drive the timer with a virtual clock and pin down the default tick times, a longer period, and the boundary: 1499 behaves as 1500, while 1500 and 1501 are kept. It should also confirm that changing the period during a run leaves that run's ticks alone.

@@ -33,6 +33,20 @@
 
 public class TaskCenterEnter extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of one swing; every tick plays two of them.
+     */
+    private static final long SWING_MS = 500;
+    private static final long DEFAULT_PERIOD_MS = 4000;
+    /**
+     * Two swings plus half a second of rest, so that one tick's animation is over before the next
+     * tick starts another.
+     */
+    private static final long MIN_PERIOD_MS = 2 * SWING_MS + 500;
+    /**
+     * Time between ticks, read when a timer is started.
+     */
+    private long periodMs = DEFAULT_PERIOD_MS;
     private ImageView taskImage;
     /**
      * Collects every interval subscription started by subscribeTimer, so that stop() can end all
@@ -80,11 +94,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 322, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The first tick comes after 1000 ms and later ticks every 4000 ms (at 1 s, 5 s, 9 s and
-        // so on). Each animation lasts 500 + 500 = 1000 ms, so it ends well before the next tick.
+        // The first tick comes after 1000 ms and later ticks every periodMs (by default at 1 s,
+        // 5 s, 9 s and so on). Each animation lasts 2 * SWING_MS, and periodMs is never below
+        // MIN_PERIOD_MS, so it ends before the next tick.
         // onBackpressureDrop discards ticks that the main thread has not taken yet instead of
         // buffering them.
-        Subscription subscription = Observable.interval(1000, 4000, TimeUnit.MILLISECONDS)
+        Subscription subscription = Observable.interval(1000, periodMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +128,9 @@
         // Goes from 0 to -20 degrees and back to 0 in 500 ms; a negative View rotation is
         // counter-clockwise.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(taskImage, ROTATION, 0F, -20F, 0F);
-        rotationAnimator.setDuration(500);
+        rotationAnimator.setDuration(SWING_MS);
         ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(taskImage, ROTATION, 0F, -20F, 0F);
-        rotationAnimator2.setDuration(500);
+        rotationAnimator2.setDuration(SWING_MS);
         // A new AnimatorSet is allocated each tick so earlier animators are not kept in the set.
         animatorSet = new AnimatorSet();
         // Runs the two identical swings back to back, 1000 ms in all, and each ends at 0 degrees.
@@ -146,6 +161,20 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Sets the time between wobbles; the first one still comes 1000 ms after the start. Values
+     * below MIN_PERIOD_MS are raised to it. A timer that is already running keeps its period, so
+     * call stop() and then setRunAnim(true) to apply a new one at once.
+     *
+     * @param periodMs time from the start of one wobble to the start of the next, in milliseconds
+     */
+    public void setAnimPeriod(long periodMs) {
+        if (PatchProxy.proxy(new Object[]{periodMs}, this, changeQuickRedirect, false, 329, new Class[]{Long.class}, Void.class).isSupported) {
+            return;
+        }
+        this.periodMs = Math.max(periodMs, MIN_PERIOD_MS);
     }
 
     public void setRunAnim(boolean isRun) {
